When an existing preset route is opened for editing, the screen always starts on the default planning scheme. The first plan is made with tactics "0", and saving without touching the scheme list quietly overwrites whatever scheme the route was saved with. Callers should be able to pass the route's saved tactics key as an optional "tactics" argument. The screen should then start on that scheme: the header shows its label, the list highlights it, and the first plan and any save use it. Unknown or missing values should keep today's default behaviour.

Today `schemeType` starts as "0", and nothing in `initView` changes it. `initView` reads only the "bean" and "route_name" arguments, fills `schemeMap` in `setSchemeKey`, and builds the adapters. `loadRoute` then plans with the current `schemeType`. Only the scheme row click listener ever assigns another key. As a result, an edit session for a route saved with, say, the "not high speed" scheme shows the default label and plans the default route. If the user just taps save, `saveOrUpdateRouteBody` sends `setTactics(fragment.schemeType)`, which is "0", so the saved choice is lost without any sign of it.

The fix is to accept the initial tactics key as an optional argument, next to the existing "bean" and "route_name" arguments. I read it with `getArguments().getString(...)`, which gives null when the key is absent. Callers that build the bundle today, such as the one that puts the fragment path "/transport/CreateRouteFragment", keep working unchanged. I expose the key as a public constant so that callers can refer to it. Its value is the plain string "tactics", and the task names it because callers must use it.

Applying the key has to happen after `setSchemeKey`, because the value must be checked against `schemeMap`. It also has to happen before `initSchemeAdapter` and `loadRoute`. The adapter's `convert` bolds the row whose text equals `tvExpandTop`'s text, so the header must already show the chosen label when the rows are first drawn. `loadRoute` must see the new `schemeType` for the first plan. I put this work in a small private method that returns early when the key is empty or not in `schemeMap`. Otherwise it sets `schemeType` and sets the header text to `schemeMap.get(key)`, which is what the row click listener does, minus hiding the list and the replanning.

I prefer validating against the map to trusting the value blindly. A stale or unexpected key would still be sent as tactics to the planner and to the save request, but no row would match the header text. The header would then show a bare key and no row would be highlighted. Falling back to "0" keeps the screen consistent with the list it offers. I also considered resolving the key inside `initSchemeAdapter`, since that method already walks the map. But that method is about building rows, and mixing argument handling into it would blur the ordering contract that the `initView` comments already describe. The comment above `setSchemeKey()` in `initView` has to mention the new dependency, and the `schemeType` field comment has to say that the argument can replace the default.

Here are some example inputs. Suppose the bundle carries "tactics" = "3". Today the header keeps its layout text, `schemeType` is "0", and the first `createRoute` request carries "tactics","0". With the change, `schemeType` is "3", and the header reads the `text_not_high_speed` label. The scheme list bolds that row, the first request carries "tactics","3", and an immediate save sends tactics "3". Now suppose the bundle carries "tactics" = "7", or has no such key. The key fails the check, so `schemeType` stays "0", the header is untouched, and the behaviour is identical to today.

There are some edge cases. Passing "0" is accepted and sets the header to the default label, which should match what the layout shows anyway. An empty string is treated like absence. When there are no arguments at all, the local value stays null and the method returns at once. The rest of `initView` then behaves as it does now, including its reliance on "bean" being present. Binding access is safe here, because `initView` already touches `getBinding()` in `initPathAdapter` right after `initPassBean`.

A test should pin down three things. A known key sets both the header text and the tactics that reach `createRoute`. An unknown key leaves "0". When no argument is given, the first request is unchanged. A save right after loading with "5" should send tactics "5".

Nothing else in the file needs to change. The click path, `saveOrUpdateRouteBody` and `createRouteSuccess` already work from `schemeType` and the header text, so they pick up the initial choice on their own.

@@ -86,7 +86,13 @@
      */
     private final Map<String, String> schemeMap = new HashMap<>();
     /**
-     * The tactics key sent when planning and saving; "0" matches the default entry in schemeMap.
+     * Optional argument holding a tactics key from schemeMap, such as the tactics saved with the
+     * route being edited; when it names a known key, the screen starts on that scheme.
+     */
+    public static final String ARG_TACTICS = "tactics";
+    /**
+     * The tactics key sent when planning and saving; "0" matches the default entry in schemeMap,
+     * and a known key in the ARG_TACTICS argument replaces it before the first plan.
      */
     private String schemeType = "0";
 
@@ -128,17 +134,35 @@
         schemeMap.put("5", getString(R.string.text_hide_congestion));
     }
 
+    private void applyInitialScheme(String tactics) {
+        // An empty or unknown key keeps the default scheme, so the header never shows a label
+        // that the scheme list cannot highlight.
+        if (TextUtils.isEmpty(tactics) || !schemeMap.containsKey(tactics)) {
+            return;
+        }
+        schemeType = tactics;
+        // Same header update as a row click, without planning again; loadRoute runs later in
+        // initView.
+        getBinding().tvExpandTop.setText(schemeMap.get(tactics));
+    }
+
     @Override
     protected void initView() {
         // Without arguments, locationBean stays null, and initPassBean then dereferences it, so
         // the "bean" argument is required.
+        String initialTactics = null;
         if (getArguments() != null) {
             locationBean = getArguments().getParcelable("bean");
             routeName = getArguments().getString("route_name");
-        }
-        // The map must be filled before initSchemeAdapter, because that method builds its list
-        // from the map's entries at that moment.
+            initialTactics = getArguments().getString(ARG_TACTICS);
+        }
+        // The map must be filled before the initial scheme is checked against it, and before
+        // initSchemeAdapter, because that method builds its list from the map's entries at that
+        // moment.
         setSchemeKey();
+        // Setting the header text before the adapter is built lets the matching row be drawn bold
+        // from the start, and loadRoute then plans with the chosen schemeType.
+        applyInitialScheme(initialTactics);
         initPassBean(locationBean);
         initPathAdapter();
         initSchemeAdapter();
